The player view loses the viewer's place whenever its source has to be prepared again. After an error, or after onDestroy and a later start(), the same video restarts from zero. A seek made on the control bar while the video is still loading is silently thrown away, and callers have no way to ask for a start position or read the current one. The view should keep the last meaningful position and resume there on the next preparation. Callers should get public seekTo and getCurrentPosition methods. Setting a new source should still start from the beginning.

Today the view tracks playback with four booleans, and none of them holds a position. The only place a position goes in is the bar's onSeek callback. It forwards to player.seekTo only when the player exists and prepared is true; otherwise the seek is dropped, as its own comment says. The only place a position comes out is the progress runnable, which pushes player.getCurrentPosition() to the bar. Nothing ever stores a position between those two points.

Re-preparation happens in two flows that the code clearly plans for. The onError listener clears preparing, prepared and startWhenPrepared so that a later start() or prepare() prepares the same source again. onDestroy releases the player but keeps localSource and vidSts, so a later start() builds a new player through obtainPlayer and prepares the same source. In both flows onPrepared calls controlView.setProgress(0, player.getDuration()) and start() plays from the beginning. That is the right result for a fresh source and the wrong one for a source that was interrupted.

Take a 60000 ms video that is playing at 42000 ms when onDestroy runs, followed later by start(). Under the present lines, start() sees prepared false, sets startWhenPrepared and prepares. onPrepared then sets the bar to 0 of 60000 and playback starts at 0. Under the new lines, onDestroy first records 42000, because it is above 0 and below the duration. onPrepared takes that value, calls player.seekTo(42000) and sets the bar to 42000 of 60000 before start() runs. The error path works the same way. The onError listener records the position before it clears prepared, so tapping play resumes close to where the stream failed.

The second example is a seek on the bar while the source is still loading. A drag to 30000 during preparation is ignored today, and playback begins at 0. With the change, onSeek goes through a new public seekTo(int). When the source is not prepared, seekTo stores 30000 as the resume position, and onPrepared seeks there. When the source is prepared, seekTo seeks at once and also pushes the target to the bar. The bar already shows a position the user dragged to, but a programmatic call from an activity would otherwise leave the bar stale until the next tick, and only if the video is playing.

I store the position in one int field, with 0 meaning "from the start". A seek to 0 on preparation does nothing useful, so no separate "none" value is needed. seekTo clamps negative input to 0 with Math.max. A private rememberPosition helper saves the position only when a player exists and prepared is true. Before preparation getCurrentPosition means nothing. Checking prepared also covers an error raised during preparation: a seek the caller asked for is then still pending, and the helper leaves it alone.

A finished video is the tricky case. After onCompletion with circle play off, prepared is still true and the position is at or near the end. Saving that on onDestroy would make the next start() seek to the end and finish at once. So rememberPosition keeps a position only when it is strictly below player.getDuration(), and stores 0 otherwise. onPrepared applies the same bound. A stored position at or past the new duration is ignored, and a duration of 0 from an unknown length also makes it fall back to the beginning. That is safer than seeking into an unknown stream.

I thought about saving the position in onPause instead, or in every progress tick. onPause does not release the player; the player keeps its own position, and onStart's start() simply resumes. Writing the field on every tick would spread one concern into the runnable and leave a stale value whenever the chain stops. The two places that actually throw the player's position away are the error and the release, so those are where it gets captured.

A new source has to drop any remembered position, or a new video would open at the old one's offset. resetSourceState already serves as the "nothing loaded" reset for both setLocalSource and setStsSource, so clearing the field there covers both. This does mean a seekTo made before setVideoSource is lost, since that reset runs inside it. Callers should seek after setting the source. A known subclass calls setLocalSource and then start(), which fits this order. The activity that calls prepare() before setStsSource also gets no carried-over position, which is right for a newly chosen video.

getCurrentPosition is the read side of this. While prepared, it returns the player's position cast to int. Otherwise it returns the stored resume position, so a caller saving state after onDestroy still gets a meaningful number. I use int throughout and cast the player's value, because onSeek already passes an int to player.seekTo. I never hold the duration in a local variable; I call player.getDuration() inline, the way existing code passes it to setProgress, so the calls keep the same shape as the existing ones.

Some comments become false and need mending. The onSeek comment says seeks before preparation are dropped, and that stops being true. The onError comment should mention the resume. The onDestroy comment should say the same source is prepared again and resumes at the saved position. The class header gains a sentence on the remembered position. Its description of the four flags stays accurate, because the new field is a position, not a flag.

In onPrepared, I read the field and clear it before using it, so a stored value is applied at most once. A later error without progress therefore cannot replay a stale value. The seek runs before the autoPlay/startWhenPrepared check, so start() begins playback at the resumed spot and the first progress tick reports it. pausedByLifecycle still holds playback as before. The seek happens anyway, so onStart resumes from the right place.

Nothing callers use today changes shape. No public name is renamed. setVideoSource, setStsSource, prepare, start, pause, the lifecycle methods and isPlaying keep their signatures. The test that asserts isPlaying() is false is untouched. The only behaviour a caller notices is the new resume, plus bar seeks during loading now taking effect.

A test should pin down several cases. A seekTo before preparation completes leads to a seek to that value in onPrepared, and the bar shows it. onDestroy at a mid position followed by start() resumes there. onDestroy after completion resumes at 0. An error while prepared resumes near the failure point. Setting a new source after any of these starts at 0. Negative seekTo input is treated as 0, and getCurrentPosition returns the pending value while unprepared.

@@ -5,7 +5,9 @@
  * and surface settings when created. Four flags (preparing, prepared, startWhenPrepared,
  * pausedByLifecycle) decide whether onPrepared starts playback and what onPause/onStart pause and
  * resume. While playing, a self-rescheduling runnable pushes the position to the bar once a
- * second.
+ * second. A position asked for before the source is ready, or the one reached when an error or
+ * onDestroy drops the player, is kept and sought to the next time the source is prepared; setting
+ * a new source forgets it.
  */
 package com.bravizo;
 
@@ -81,6 +83,12 @@
      * playback even with autoPlay on.
      */
     private boolean pausedByLifecycle;
+    /**
+     * Position in ms to seek to when the source is next prepared; 0 means from the start. Set by
+     * seekTo before preparation and by rememberPosition on error or onDestroy, consumed by
+     * onPrepared and cleared when a new source is set.
+     */
+    private int resumePosition;
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -166,10 +174,9 @@
 
             @Override
             public void onSeek(int position) {
-                // Seeks from the bar are dropped until the source is prepared.
-                if (player != null && prepared) {
-                    player.seekTo(position);
-                }
+                // Seeks from the bar before the source is prepared are kept and applied once it
+                // is.
+                seekTo(position);
             }
         });
         LayoutParams controlLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -201,7 +208,16 @@
                 public void onPrepared() {
                     preparing = false;
                     prepared = true;
-                    controlView.setProgress(0, player.getDuration());
+                    // A remembered position is applied once, before any start, so playback resumes
+                    // there; one at or past the end is ignored.
+                    int resume = resumePosition;
+                    resumePosition = 0;
+                    if (resume > 0 && resume < player.getDuration()) {
+                        player.seekTo(resume);
+                        controlView.setProgress(resume, player.getDuration());
+                    } else {
+                        controlView.setProgress(0, player.getDuration());
+                    }
                     // Example: start() called while preparing sets startWhenPrepared, so playback
                     // begins here; if onPause ran in between, pausedByLifecycle holds it until
                     // onStart.
@@ -223,8 +239,9 @@
             player.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
                 @Override
                 public void onError(int code, int what, String msg) {
-                    // With both flags false, a later start() or prepare() prepares the same source
-                    // again.
+                    // The position is kept while prepared is still true; with both flags false, a
+                    // later start() or prepare() prepares the same source again and resumes there.
+                    rememberPosition();
                     preparing = false;
                     prepared = false;
                     startWhenPrepared = false;
@@ -286,6 +303,8 @@
         tipsTv.setVisibility(GONE);
         controlView.setPlaying(false);
         controlView.setProgress(0, 0);
+        // A new source starts from the beginning, whatever position the old one had reached.
+        resumePosition = 0;
     }
 
     /**
@@ -357,6 +376,42 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Seeks to a position in ms; before the source is prepared, it is sought to once prepared.
+     * Setting a new source forgets it, so call this after the source is set.
+     */
+    public void seekTo(int position) {
+        int target = Math.max(0, position);
+        if (player != null && prepared) {
+            player.seekTo(target);
+            controlView.setProgress(target, player.getDuration());
+        } else {
+            resumePosition = target;
+        }
+    }
+
+    /**
+     * The playback position in ms, or the position playback will resume at while not prepared.
+     */
+    public int getCurrentPosition() {
+        if (player != null && prepared) {
+            return (int) player.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
+    /**
+     * Keeps the prepared player's position for the next preparation; a position at the end, as
+     * after completion, is kept as 0 so the video does not resume finished.
+     */
+    private void rememberPosition() {
+        if (player == null || !prepared) {
+            return;
+        }
+        int position = (int) player.getCurrentPosition();
+        resumePosition = position > 0 && position < player.getDuration() ? position : 0;
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
         // Turning auto play on after preparation starts a stopped video at once; turning it off
@@ -439,9 +494,10 @@
      * Activity onDestroy: releases the player.
      */
     public void onDestroy() {
-        // The sources are kept, so a later prepare() or start() creates a new player and prepares
-        // the same source again.
+        // The sources and the position are kept, so a later prepare() or start() creates a new
+        // player, prepares the same source again and resumes where it was.
         removeCallbacks(progressRunnable);
+        rememberPosition();
         if (player != null) {
             player.release();
             player = null;
